On the decorate screen, someone who has picked a frame cannot check how the photo looks without it unless they change their selection. Let them press and hold the preview to see the plain photo, and bring the chosen frame back on release. The selection must stay as it was, and Continue must be unavailable during the hold so the image isn't saved without its frame.

The preview is the `FrameView` under `R.id.parentView`. In the lines around the Continue button it is only used as the source for `captureBitmap`, whose result goes to `viewModel.setImage`. No gesture is attached to it there, so pressing the preview does nothing in this fragment. To compare the decorated photo with the plain one, the user probably has to pick something else in the strip and then find the earlier frame again, which changes the stored selection just for a look.

`FrameView` has `clearFrame`, which removes the overlay, and `setFrameResource`, which applies one. The host activity keeps the chosen `selectedFrame`. A hold can therefore clear the overlay and reapply the activity's frame on release, without going through `onFrameSelected`. I avoid that route because it probably also updates the list and the view model, and a temporary look should change neither. A separate toggle button would need a layout change and could be left in the wrong state, whereas a hold ends by itself.

A long-click listener starts the comparison and a touch listener watches for the release. The touch listener returns false, so the view's own touch handling still runs and can detect the long press. `ACTION_CANCEL` has to count as a release too, because a parent may take over the gesture. A long click can also come from a keyboard or an accessibility service without any touch, and then no release would follow. For that reason the comparison starts only while a touch is down; otherwise the long-click listener returns false and changes nothing.

Continue needs care as well. A second finger could tap it during the hold, and `captureBitmap` would then capture the view with its overlay cleared. Disabling the button for the length of the hold closes that gap, and the release enables it again. If `selectedFrame` is null at release, no frame is reapplied, but the button is still enabled. I still have to check that `FrameView` does not consume touches in its child views, and whether `setFrameResource` loads asynchronously, since the frame might then appear slightly after the button is enabled.

Take a selected frame F. Today, holding the preview and letting go sends nothing to `clearFrame` or `setFrameResource` from this fragment, so F stays drawn throughout. With the new listeners, the long press clears the overlay and disables Continue, and `ACTION_UP` calls `setFrameResource(F)` and enables Continue, while `selectedFrame` is F the whole time. A short tap sends `ACTION_DOWN` and `ACTION_UP` with no long click between them, so `isComparing` stays false and the frame is never touched. A test should pin down both sequences, the `ACTION_CANCEL` ending, and a `performLongClick` without a touch, which must leave the frame and the button alone.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
 import androidx.core.view.isVisible
@@ -52,6 +53,11 @@
             }
         })
 
+        setupHoldToCompare(
+            view.findViewById<FrameView>(R.id.parentView),
+            view.findViewById<AvonButton>(R.id.previewContinue)
+        )
+
         view.findViewById<AvonButton>(R.id.previewContinue).setOnClickListener {
             lifecycleScope.launch {
                 view.findViewById<FrameView>(R.id.parentView).captureBitmap {
@@ -60,6 +66,42 @@
                     viewModel.setImage(it.toImageData())
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the image without its frame for as long as the preview is held. The selected frame
+     * itself is left alone, and Continue is disabled so that the bare image cannot be captured.
+     */
+    private fun setupHoldToCompare(frameView: FrameView, continueButton: AvonButton) {
+        var isTouched = false
+        var isComparing = false
+        frameView.setOnLongClickListener {
+            // Keyboards and accessibility services can long-click without a touch, and then no
+            // release would follow to bring the frame back.
+            if (isTouched) {
+                isComparing = true
+                continueButton.isEnabled = false
+                frameView.clearFrame()
+            }
+            isTouched
+        }
+        frameView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
+                    if (isComparing) {
+                        isComparing = false
+                        (activity as? ImageDecorationActivity)?.selectedFrame?.let { frame ->
+                            frameView.setFrameResource(frame)
+                        }
+                        continueButton.isEnabled = true
+                    }
+                }
+            }
+            // Not consumed, so the view can still detect the long press itself.
+            false
         }
     }
 
